This payment-query request keeps its fees as free text and never looks at them. A refund query can leave with a refund fee larger than the total, a fee like "12,50", a refund fee but no refund order id, or no source order id at all. The target only rejects it later with a less helpful answer. Callers need a way to ask the request itself what is wrong before sending it, and to build it so that it fails fast. The fields, the plain build path and what the object sends must stay as they are.

Today the class is a plain carrier of five Strings. It has two ways in: the no-argument constructor with setters, or builder() with chained setters and build(). build() hands the five stored values straight to the all-arguments constructor, which stores each one as given. The comment on totalFee already names the gap: fees are kept as text, nothing parses or checks them, and the caller has to supply whatever the receiver expects. Nothing in the class can tell a payment query from a refund query either. That is only implied by whether sourceRefundOrderId is set.

That is a real weakness for a request whose whole job is to ask about money. Take one example. sourceOrderId "O1", sourceRefundOrderId "R1", totalFee "100.00" and refundFee "150.00" go through build() and come back as an ordinary object. Nothing anywhere notices that more is being refunded than was paid. A totalFee of "12,50" is carried along just the same. The only place these mistakes surface is the remote side. By then the caller has lost the context needed for a useful message.

I want the request to describe its own problems. The check should return every problem at once, not stop at the first, so a caller can log or show the full list. That points to a method returning a List of messages that is empty when all is well. I will call it validate(). Next to it, the builder gets a second terminal method, buildValidated(). It builds exactly as build() does, then throws IllegalStateException carrying the list when the list is not empty. build() itself stays untouched. Whoever builds incomplete requests today on purpose keeps working, and only callers that opt in get the new refusal.

I also considered parsing inside the setters, or changing the fee fields to BigDecimal. I reject both. The fields are probably mapped onto the wire by a bean-based serializer, so a type change would alter what the target receives. Throwing from setters would break the no-argument-constructor path, where values arrive one by one in any order. Keeping the Strings and checking them on request leaves the stored and sent form exactly as the caller supplied it.

The serializer point shapes the names of the new public methods. Anything named like a getter, such as isRefund... or getTotalFeeAmount, would probably be picked up by such a mapper as an extra property and change the outgoing document. So the new methods avoid the get and is prefixes. They are asksForRefund(), parsedTotalFee(), parsedRefundFee() and validate(). The helpers are private static, so they cannot leak into serialization at all.

asksForRefund() returns true when sourceRefundOrderId is present and not blank. The existing model already treats the refund id as the thing that makes a query a refund query. This method only states that idea in one place so validate() and callers do not repeat it.

parsedTotalFee() and parsedRefundFee() turn the text into BigDecimal. They return null when the text is null, blank, or not a decimal number. They trim before parsing, so " 5" reads as 5, but the stored text keeps its spaces because nothing is written back. They never throw: the NumberFormatException from the BigDecimal constructor is caught inside the parsing helper. Callers who want to compare amounts themselves get a number or null and no exception handling.

validate() applies five rules. First, sourceOrderId must be present, because a query about no order has nothing to ask. I deliberately leave token out. Whether the target demands it is not something this class knows, and a blanket missing-field check is not the point here. Second, each fee that is present must parse, or the message says it is not a number and quotes the text. Third, a parsed fee must not be negative. Fourth, the refund id and the refund fee must come together: a refund query with a blank refundFee is reported, and a refundFee with no refund order id is reported. Fifth, when both fees parse, refundFee must not exceed totalFee. I do not require totalFee on a refund query, because I cannot say from this class that the receiver needs it.

The comparison uses compareTo, not equals. BigDecimal.equals looks at scale, so "10.0" and "10.00" would count as different, while compareTo treats them as the same amount. Only compareTo(...) > 0 counts as exceeding. A full refund where refundFee equals totalFee is therefore valid, which it has to be. The comparison is skipped when either fee is missing or unparsable. In that case the earlier rules have already reported any real problem, and a second complaint about an absent amount would only add noise.

Running the first example through the new lines, validate() returns one message: "refundFee 150.00 exceeds totalFee 100.00". buildValidated() throws IllegalStateException with the text "Invalid payment query: [refundFee 150.00 exceeds totalFee 100.00]". For a second example, sourceOrderId "O1", no refund id, totalFee "12,50" and refundFee "3". Today that builds silently. Now the list holds "totalFee is not a number: 12,50" and then "refundFee is given without sourceRefundOrderId". Because totalFee did not parse, no comparison message follows. The plain build() call returns the same object as before for both inputs.

A few comments have to follow. The header says callers use setters or builder() with build(). It stays true, but it should now mention validate() and buildValidated(). The totalFee comment claims nothing here parses or checks fees, which becomes false. It should say the text is still kept and sent as supplied, that the parsed accessors read it as amounts, and that validate() checks it. The builder's class comment should say that buildValidated() builds the same object but refuses a request with problems. The imports for BigDecimal, ArrayList and List are new, since the file imports nothing today.

equals, hashCode and both toString methods keep their current behaviour. They read the same five fields, and no field is added, so the documented all-null hash sequence ending at 1244954382 still holds.

Tests should pin the points where a wrong comparison would hide. Refund equal to total passes, and one cent more fails. "10.0" against "10.00" passes. A negative fee is reported. A refund id without refundFee, and refundFee without a refund id, each give exactly one message. A completely valid refund query returns an empty list, and buildValidated() returns an object equal to the one build() gives. A request with several faults reports all of them, in the order validate() checks them. A test should also check that build() never throws for the same bad inputs, so the old path is shown to be unchanged.

@@ -3,9 +3,15 @@
  * refund order ids, and the total and refund fees. Callers either use the no-argument constructor
  * with setters, or call builder(), chain the builder's setters and call build(). build() passes
  * all five stored values to the all-arguments constructor. equals and hashCode read the same five
- * fields through the getters, so equal objects always hash alike.
+ * fields through the getters, so equal objects always hash alike. validate() lists every problem
+ * with the order id and the fees without changing anything, and the builder's buildValidated()
+ * refuses to hand out a request that has any.
  */
 package com.tormeria.his.pojo.dto;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查询支付状态发送到目标的数据模型
@@ -17,8 +23,10 @@
      private String sourceOrderId;
      private String sourceRefundOrderId;
      /**
-      * Fees are kept as text, and nothing here parses or checks them, so the caller must supply
-      * whatever number format the receiver expects.
+      * Fees are kept and sent as text, exactly as the caller supplied them, so the caller must still
+      * use whatever number format the receiver expects. parsedTotalFee() and parsedRefundFee() read
+      * them as decimal amounts, and validate() checks that they are non-negative numbers that fit
+      * together.
       */
      private String totalFee;
      private String refundFee;
@@ -45,6 +53,28 @@
 
     public void setSourceOrderId(String sourceOrderId) {
         this.sourceOrderId = sourceOrderId;
+    }
+
+    /**
+     * A request asks about a refund when a source refund order id is present; otherwise it asks
+     * about the payment itself. Not named as a getter, so it never becomes a sent property.
+     */
+    public boolean asksForRefund() {
+        return !isBlank(sourceRefundOrderId);
+    }
+
+    /**
+     * The total fee as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedTotalFee() {
+        return parseFee(totalFee);
+    }
+
+    /**
+     * The refund fee as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedRefundFee() {
+        return parseFee(refundFee);
     }
 
     @Override
@@ -92,6 +122,60 @@
 
     public void setRefundFee(final String refundFee) {
         this.refundFee = refundFee;
+    }
+
+    /**
+     * Lists every problem that makes this request unfit to send; an empty list means none was found.
+     * The order id must be present, each given fee must be a non-negative number, a refund query
+     * needs a refund fee and a refund fee needs a refund order id, and the refund fee may not exceed
+     * the total fee. Nothing is changed.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(sourceOrderId)) {
+            problems.add("sourceOrderId is missing");
+        }
+        final BigDecimal total = checkFee("totalFee", totalFee, problems);
+        final BigDecimal refund = checkFee("refundFee", refundFee, problems);
+        if (asksForRefund()) {
+            if (isBlank(refundFee)) {
+                problems.add("refundFee is missing for sourceRefundOrderId " + sourceRefundOrderId);
+            }
+        } else if (!isBlank(refundFee)) {
+            problems.add("refundFee is given without sourceRefundOrderId");
+        }
+        if (total != null && refund != null && refund.compareTo(total) > 0) {
+            problems.add("refundFee " + refundFee + " exceeds totalFee " + totalFee);
+        }
+        return problems;
+    }
+
+    private static BigDecimal checkFee(final String name, final String fee, final List<String> problems) {
+        if (isBlank(fee)) {
+            return null;
+        }
+        final BigDecimal amount = parseFee(fee);
+        if (amount == null) {
+            problems.add(name + " is not a number: " + fee);
+        } else if (amount.signum() < 0) {
+            problems.add(name + " is negative: " + fee);
+        }
+        return amount;
+    }
+
+    private static BigDecimal parseFee(final String fee) {
+        if (isBlank(fee)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -151,7 +235,8 @@
 
     /**
      * Holds pending values until build(); a property never set stays null in the built object, and
-     * two build() calls give two separate but equal objects.
+     * two build() calls give two separate but equal objects. buildValidated() builds the same object
+     * but throws when validate() finds a problem with it.
      */
     public static class QueryPaymentReqVOBuilder {
         private String token;
@@ -192,6 +277,20 @@
             return new QueryPaymentReqVO(this.token, this.sourceOrderId, this.sourceRefundOrderId, this.totalFee, this.refundFee);
         }
 
+        /**
+         * Builds like build(), then refuses the request when validate() reports any problem.
+         *
+         * @throws IllegalStateException listing every problem found
+         */
+        public QueryPaymentReqVO buildValidated() {
+            final QueryPaymentReqVO request = build();
+            final List<String> problems = request.validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid payment query: " + problems);
+            }
+            return request;
+        }
+
         public String toString() {
             return "QueryPaymentReqVO.QueryPaymentReqVOBuilder(token=" + this.token + ", sourceOrderId=" + this.sourceOrderId + ", sourceRefundOrderId=" + this.sourceRefundOrderId + ", totalFee=" + this.totalFee + ", refundFee=" + this.refundFee + ")";
         }
